In the child comment list, the like icon and the like count cannot be tapped on their own. A tap anywhere on a row, the icon included, only reports the row's position to the row listener. A screen that wants to like or unlike a reply from the icon has no way to tell that tap apart from a tap that opens the reply. It also has to work out again whether the row counts as liked.

Callers should be able to receive like taps separately, along with whether the row currently shows as liked. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds each row in onBindViewHolder. It sets the avatar, nickname, time, like icon, count and text, then stores the position as a tag on item2_layout and gives that layout a click listener. The listener reads the tag and, if an OnChildCommentListener is set, calls onClick(position). That is the only way a tap leaves the adapter. The zanIcon and zanCount views have no listener, so a tap on them probably bubbles up to the row and is reported as an ordinary row tap. A caller cannot tell "the user pressed like" from "the user opened the reply". That is the gap I want to close.

The obvious shortcut is to add a second method to OnChildCommentListener. The comment screen already implements that interface with an anonymous class, though, and a new abstract method would stop that code compiling. I don't want to rely on default interface methods on this Android setup either. So I give like taps their own small interface, OnZanClickListener, with a setter, held in its own field next to the existing listener. The existing interface and setter stay as they are, and the comment screen keeps compiling and behaving the same.

The callback carries the position and a boolean saying whether the row is currently shown as liked. The boolean matters because the like rule is specific to this adapter. The comment above the icon choice says only an is_like of exactly 1 shows the pressed icon, and a value of 2 shows the plain icon here but the pressed one in ArticleAdapter. A caller that re-derived "liked" from the Comment could easily follow the other adapter's rule and decide to unlike a row the user sees as unliked. To keep the displayed icon and the reported state from drifting apart, I move the check into one private helper, isLiked(Comment), which returns getIs_like()==1. Both the bind code and the click handler use it. The icon choice itself doesn't change: 1 is pressed, anything else is plain, and the comment stays true.

The click handler follows the pattern the row listener already uses: the position goes into the view's tag on every bind, and the handler reads it back at click time. That way a recycled holder reports its current index, not the one it was first bound with. I tag both zanIcon and zanCount and attach the same handler to both, since a user aiming at the like control can hit either the heart or the number. Unlike the row, which creates a new anonymous listener per bind, I keep one final View.OnClickListener field for both views. It depends only on the tag, the list and the two listener fields, which it reads when the tap happens. A listener set or replaced after rows are bound therefore takes effect immediately, matching what the header comment promises for the row listener.

The delicate case is a screen that never sets a like listener. Once zanIcon and zanCount have their own OnClickListener they become clickable and consume the tap, so it no longer reaches item2_layout. That would silently change today's behaviour, where tapping the icon probably counts as a row tap. To avoid that, the handler sends the tap on to OnChildCommentListener.onClick(position) when zanListener is null. If neither listener is set, the tap is ignored, just as a row tap is. Passing null to setOnZanClickListener restores the forwarding, which I note in the field's comment.

Take the row at position 3 with is_like 1. Under the present lines, a tap on its heart most likely reaches the row listener as onClick(3). Under the new lines with a like listener set, the same tap calls onZanClick(3, true), and the row listener hears nothing. Without a like listener it still produces onClick(3). Now take position 0 with is_like 2. The icon is plain both before and after, and a tap on its count calls onZanClick(0, false), because isLiked only accepts exactly 1.

The handler reads the Comment through list.get(position) at click time to compute the flag. The position comes from the latest bind, so it indexes the same list the row was drawn from. If a caller changes the list without notifying the adapter, the index could be stale. That risk already exists for the row listener, whose position callers use to index the same list, so I add no special guard. getItemCount returns 0 for a null list, so no row and no tap can exist in that case.

Nothing else in the file has to change. The view holder already looks up zanIcon and zanCount once, so the handler attaches to fields that exist. The header comment needs a sentence about like taps and the fallback, since it currently says only that tapping a row reports its position. The bottom of the class gets the new field, setter, interface and shared handler, grouped with the existing listener. The other ChildCommentAdapter inside DetialAdapter is a separate private class built on CommonAdapter, so it is unaffected.

A test should pin down a few things. With a like listener set, a click on zanIcon or zanCount calls onZanClick with the bound position and isLiked of that item, and does not call onClick. Without one, the same click calls onClick(position). With neither listener, nothing happens and nothing throws. After a holder is rebound at a new position, the reported index follows the new bind. An is_like of 2 is reported as false and shown with the plain icon, so the flag and the picture agree.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Comment objects into rows of chile_comment_item2, showing avatar, nickname,
  * time, like icon and count, and comment text. Tapping a row passes its position to the
- * OnChildCommentListener, if one is set. The listener is read at click time, so it can be set or
- * replaced after rows are bound.
+ * OnChildCommentListener, if one is set. Tapping the like icon or count passes the position and
+ * the row's shown like state to the OnZanClickListener instead; without one, such a tap counts as
+ * a row tap. Listeners are read at click time, so they can be set or replaced after rows are
+ * bound.
  */
 package com.rendavik.adapter;
 
@@ -47,13 +49,19 @@
         holder.user_time.setText(item.getCom_time());
         // Only an is_like of exactly 1 shows the pressed icon. A value of 2, for example, shows
         // the plain icon here, but the pressed one in ArticleAdapter.
-        if(item.getIs_like()==1){
+        if(isLiked(item)){
             holder.zanIcon.setImageResource(R.mipmap.zan_press);
         }else{
             holder.zanIcon.setImageResource(R.mipmap.zan);
         }
         holder.zanCount.setText(String.valueOf(item.getCollection_num()));
         holder.comment_content.setText(item.getCom_content());
+
+        // The icon and the count share one handler; both carry the position of this bind.
+        holder.zanIcon.setTag(position);
+        holder.zanCount.setTag(position);
+        holder.zanIcon.setOnClickListener(zanClickListener);
+        holder.zanCount.setOnClickListener(zanClickListener);
 
         // The position is stored on each bind so a recycled row reports its current index.
         holder.item2_layout.setTag(position);
@@ -72,6 +80,14 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * The one rule for whether a row counts as liked, used both for the icon and for the state
+     * reported to the OnZanClickListener.
+     */
+    private boolean isLiked(Comment item) {
+        return item.getIs_like()==1;
     }
 
     /**
@@ -116,4 +132,34 @@
         void onClick(int position);
     }
 
+    /**
+     * Null until setOnZanClickListener is called; setting it again replaces the previous
+     * listener, and setting null sends like taps back to the row listener.
+     */
+    private OnZanClickListener zanListener;
+
+    public void setOnZanClickListener(OnZanClickListener zanListener) {
+        this.zanListener=zanListener;
+    }
+
+    public interface OnZanClickListener{
+        /**
+         * @param liked whether the row currently shows the pressed like icon
+         */
+        void onZanClick(int position, boolean liked);
+    }
+
+    private final View.OnClickListener zanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position=(int)v.getTag();
+            if(zanListener!=null) {
+                zanListener.onZanClick(position, isLiked(list.get(position)));
+            } else if(listener!=null) {
+                // No like listener: behave as a tap on the row.
+                listener.onClick(position);
+            }
+        }
+    };
+
 }
